When the OAuth login fails and the server reply carries no description, the failed OAuthResponse reaches the callback with an empty error message. Callers and users then get no hint of what went wrong. Every failed login should carry a readable message. Keep the server's own description when there is one. Otherwise name the login platform and the error code, so the failure can still be understood and reported.

On failure, buildResponse copies `response.errorCode` into the OAuthResponse and takes `errorMessage` straight from `response.description`. The comment above that line already admits the gap: if the reply had no description, `errorMessage` stays empty. That happens whenever the server omits or blanks the field. It probably also happens when parseError never ran at all. In both cases the callback gets a failure it cannot explain.

The fix belongs in buildResponse, because that is the one point where the failed OAuthResponse is built. I do not want to touch onError or the shared `AccountApi.ResponseParser`. The parser is probably shared with other requests, and a fallback there would change their messages too. This request also knows something the parser does not: the platform it was sent for. reportLoginClick already reads that from `this.config.getParam("platform")`, so the fallback can read it the same way and stay consistent with what was sent. I put the message building in a small private helper at the end of the class so buildResponse keeps its current shape. Only the else branch calls the helper, and the comment there is rewritten to describe the fallback instead of the empty message.

The rules are simple. A description that is non-null and not just whitespace is returned unchanged, so every reply that explains itself today keeps exactly the same text. A missing or blank description becomes a sentence that includes the platform, when that parameter is present and non-empty, plus the error code and a note that the server gave no description. The error code is still copied into `resp.errorCode` exactly as before. The success branch and `accountInfo` are left alone, and so is the "passport_oauth_login_click" event, which still receives the same response object.

Take a failed reply with error code 1001, no description, and platform "demo". Today the callback sees errorCode 1001 and a null or empty errorMessage. Afterwards it sees errorCode 1001 and "OAuth login failed on platform demo with error code 1001 and no description from the server". If the same reply carries a description, that string is passed through unchanged, both today and afterwards. If the platform parameter is missing, the platform clause is left out, giving "OAuth login failed with error code 1001 and no description from the server". If parsing never filled the result, the code printed is whatever default the result holds, probably 0. That is still more than an empty string.

A test should pin down four things. A non-blank description passes through unchanged. Null, empty and whitespace-only descriptions all produce the fallback. The platform clause appears only when the parameter is set. The success path still yields no errorMessage from this branch.

@@ -80,9 +80,9 @@
             resp.accountInfo = response.accountInfo;
         } else {
             resp.errorCode = response.errorCode;
-            // The error text comes from the server description, so errorMessage stays empty if the
-            // reply had no description.
-            resp.errorMessage = response.description;
+            // The error text comes from the server description; when the reply has none, a message
+            // naming the platform and error code is used instead so the failure is never silent.
+            resp.errorMessage = describeLoginFailure();
         }
         return resp;
     }
@@ -114,4 +114,23 @@
         AccountApi.ResponseParser.parseSuccess(rawObject, dataObject, response);
     }
     //^-----------------#解析#------------------------
+
+    /**
+     * Returns the server description when it carries text; otherwise builds a readable message
+     * from the login platform and the error code so callers always get an explanation.
+     */
+    private String describeLoginFailure() {
+        String description = response.description;
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        String platform = this.config.getParam("platform");
+        StringBuilder message = new StringBuilder("OAuth login failed");
+        if (platform != null && platform.length() > 0) {
+            message.append(" on platform ").append(platform);
+        }
+        message.append(" with error code ").append(response.errorCode);
+        message.append(" and no description from the server");
+        return message.toString();
+    }
 }
